Pressing "Motivate Me" twice in quick succession starts two backend requests, so two replies land in the chat and both get read aloud. Pressing it again while the last motivation is still being spoken lets the new reply talk over, or queue behind, the old one. A press while a reply is pending should do nothing. A press while the previous reply is still being spoken should silence it before asking for a new one.

Today the no-argument `invoke()` is the click handler. It sets `$isLoading` to true and then calls `BuildersKt.launch` with the two-argument `invoke` as the coroutine body, which hands everything to `initTtsCoroutine`. It never checks whether an earlier press is still working. Locking the input through `$isLoading` probably stops the text field, but nothing stops this handler from running again. The `Job` that `launch` returns is thrown away, so the action has no record that a request is in flight.

Take two taps about 100 ms apart. Now each tap sets `$isLoading` to TRUE and launches its own coroutine, so `initTtsCoroutine` runs twice. That is probably two network calls, two messages appended to `$messages`, and two utterances. With the change, the first tap stores its job in a new `$job` field. The second tap sees `$job.isActive()` is true and returns `Unit.INSTANCE` at once. Now take a tap after the first reply has arrived while its speech is still playing. Today the new request starts and its reply competes with the running speech. With the change, `$tts.isSpeaking()` is true, so the handler calls `$tts.stop()` and sets `$isSpeaking` to FALSE before it locks the input and launches.

I keep the job from `launch` rather than reading `$isLoading` back. The action only ever writes that state, and the job's own `isActive()` is the exact answer to "is my request still running". It comes from kotlinx.coroutines, which the file already uses, so the only new dependency is an import of `Job`. I clear the speaking flag by hand because `stop()` probably does not fire the completion callback that normally resets it. Without that, the UI would keep showing the speaking state after the voice has gone.

The field is read and written only from the click, which runs on the main thread. A plain field is therefore enough and needs no volatile or locking. `$tts` is null-checked before use. The constructor takes whatever the caller hands it, and `initTtsCoroutine`'s name suggests the engine may not exist yet on the first press. The press-while-loading check comes first, so an ignored press never cuts off speech. If `initTtsCoroutine` is still suspended while the reply is being spoken, the press is simply ignored, which is also acceptable. The constructor, the public fields and the coroutine body keep their shapes, so the construction in the chat content still compiles and behaves the same for a single press.

A test should cover three cases. Two calls to `invoke()` with the first coroutine still suspended must launch only one request. A call after the job completes must launch again. A call while a mock `TextToSpeech` reports speaking must call `stop()` and write FALSE to `$isSpeaking` before `$isLoading` becomes TRUE.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The chat's "Motivate Me" button: asks the backend for a motivating reply, shows it and speaks it
@@ -40,13 +41,28 @@
         this.$isSpeaking = isSpeaking;
     }
 
+    /** The request launched by the last accepted press; while it is active, further presses are ignored. */
+    private Job $job;
+
     @Override
     public final Object invoke() {
+        // A reply is still on its way: a second press would start a second request and a second
+        // voice, so it does nothing.
+        Job job = this.$job;
+        if (job != null && job.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // The previous motivation is still being read out: cut it off so the new one does not
+        // talk over it, and clear the speaking flag since stopping does not finish the utterance.
+        if (this.$tts != null && this.$tts.isSpeaking()) {
+            this.$tts.stop();
+            this.$isSpeaking.setValue(Boolean.FALSE);
+        }
         // Locks the input at once; the coroutine unlocks it when the reply is in.
         this.$isLoading.setValue(Boolean.TRUE);
         // The block handed to launch is a method reference that is only a Function2: Kotlin's cast of
         // the block to a two-argument function checks Function0 first, so `this` would fail it.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) this::invoke);
+        this.$job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) this::invoke);
         return Unit.INSTANCE;
     }
 
